`setImage` leaves the previous flag in place when it gets a language name it does not know, so a reused list row can show the wrong country's flag. Such names should show no flag, and "Germany", the display name the app's own language list uses, should show the German one.

`setImage` picks a drawable in a `when` over `flagName`, with exact string branches and no `else`. A name that matches nothing falls through and the `ImageView` keeps whatever it had. That is harmless for a view used once, but the language adapters call `setImage` while binding rows, and those rows are probably recycled. If a row last showed "French" and is then bound to "Italian", which has no branch, it keeps the French flag next to the Italian name. With an `else` branch that calls `setImageDrawable(null)`, the same row ends up with no flag, which is honest about there being none.

Clearing unknown names makes one gap more visible. The only German branch matches "German", while `getLanguageData` gives that language the display name "Germany". Today `setImage` with "Germany" matches nothing and keeps the old image; with only the `else` branch it would go blank although the flag exists. So "Germany" joins "German" on the same branch, and both set `R.drawable.german`. I prefer this to renaming the entry in the language list, because that text is shown to users and may be stored or compared elsewhere.

I considered clearing the view at the top of the function, but an `else` branch says the same thing without touching the image twice for known names. Falling back to some default flag would again show a wrong country. I also keep matching case-sensitive: "french" has no branch, so it now gives an empty view instead of a stale one. The comment saying that unlisted names leave the image unchanged becomes false and has to be rewritten.

One effect to check is a layout that sets a placeholder image on the flag view: an unknown name now removes it. A test should bind one `ImageView` to "French" and then to "Italian" and expect a null drawable, and should expect "German" and "Germany" to give the same flag. The `setImage` that takes the view as an argument delegates to the extension, so it behaves the same way.

@@ -44,15 +44,18 @@
     @JvmName("getColorCompatOf")
     fun getColorCompat(context: Context, colorResId: Int): Int = context.getColorCompat(colorResId)
 
+    /**
+     * Shows the flag that belongs to the language name. Matching is exact and case-sensitive; any
+     * name not listed clears the image.
+     */
     fun ImageView.setImage(flagName: String) {
-        // Matching is exact and case-sensitive; any name not listed leaves the current image
-        // unchanged.
         when (flagName) {
             "English" -> this.setImageResource(R.drawable.english)
             "Bengali" -> this.setImageResource(R.drawable.bengali)
             "Arabic" -> this.setImageResource(R.drawable.arabic)
             "French" -> this.setImageResource(R.drawable.french)
-            "German" -> this.setImageResource(R.drawable.german)
+            // getLanguageData lists this language under the display name "Germany".
+            "German", "Germany" -> this.setImageResource(R.drawable.german)
             "Hindi" -> this.setImageResource(R.drawable.hindi)
             "Spanish" -> this.setImageResource(R.drawable.spanish)
             "Indonesian" -> this.setImageResource(R.drawable.indonesia)
@@ -66,6 +69,11 @@
             "Urdu" -> this.setImageResource(R.drawable.urdu)
             "Japanese" -> this.setImageResource(R.drawable.japan)
             "Thai" -> this.setImageResource(R.drawable.thai)
+            else -> {
+                // A reused view may still hold the flag of another language, and no flag is
+                // better than a wrong one.
+                this.setImageDrawable(null)
+            }
         }
     }
 
